When the connection layer cancels outstanding calls, nothing records what happened. A failed or stuck API call is hard to trace because there is no way to tell whether it was force-failed during a shutdown or disconnect, which status it got, or how many calls were affected compared with how many were being tracked. Cancellations should leave a diagnostic trail that can be turned on when needed.

Both public entry points, cancelAll and cancelAllQuietly, funnel into cancelPending. It snapshots the two synchronized weak maps and walks each copy. A pending result is force-failed through forceFailureUnlessReady, and a task source gets trySetException, but only when the all flag is set or the entry was registered with autoResolve true. The method returns nothing and logs nothing. The only sign that it ran is that some caller later sees an error status. From the outside you cannot tell a call that was cancelled here apart from one that failed for another reason. You also cannot tell which of the two statuses was used, or how many registered calls were passed over because they were not marked auto-resolve.

The natural place for diagnostics is cancelPending itself, since every cancellation path goes through it and it already holds the snapshots and the status. I count the entries I act on in each loop and write one debug-level summary at the end. The summary gives the all flag, the count targeted out of each snapshot's size, and the status. For deeper tracing, a verbose line per entry names the object being failed before the call is made. I use android.util.Log because this code already runs against the Android Play services API, and I guard every call with Log.isLoggable so the string building costs nothing when the tag is quiet. The tag is the class name, which fits within the platform's tag length limit. I also considered logging in cancelAll and cancelAllQuietly, but that would duplicate the work and would not know the counts.

The counters are attempts, not confirmed failures. forceFailureUnlessReady does nothing to a result that is already ready, and I do not depend on what trySetException returns on this task type, so the message says "targeted" rather than "failed". The snapshot sizes are taken from the copies, not the live maps, so a listener that removes an entry while the loops run cannot skew the numbers. Nothing about which entries are chosen, the order they are failed in, or the status passed changes. Callers of cancelAll, cancelAllQuietly, register and hasPending behave exactly as before.

Take a registry holding two pending results, one registered with autoResolve true and one with false, plus one task source registered with true. Today cancelAllQuietly fails the first result and the task and leaves no trace. With the change, at debug level it logs that cancelPending(all=false) targeted 1 of 2 pending results and 1 of 1 task sources with the error status. cancelAll on the same registry reports 2 of 2 and 1 of 1 with the canceled status.

A test should check that the selection logic is unchanged: with all=false only auto-resolve entries are failed, and with all=true every entry is. Where logging can be captured, it should also check that the summary counts match these cases.

@@ -1,4 +1,6 @@
 package org.libpag.connection;
+
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
@@ -52,12 +54,20 @@
             taskCopy = new HashMap(this.taskResults);
         }
 
+        final String tag = "PendingCallRegistry";
+        final boolean verbose = Log.isLoggable(tag, Log.VERBOSE);
+        int targetedResults = 0;
+        int targetedTasks = 0;
         iterator = pendingCopy.entrySet().iterator();
 
         while(iterator.hasNext()) {
             entry = (Map.Entry)iterator.next();
             if (all || ((Boolean)entry.getValue())) {
+                if (verbose) {
+                    Log.v(tag, "Forcing failure of pending result " + entry.getKey() + " with " + status);
+                }
                 ((BasePendingResult)entry.getKey()).forceFailureUnlessReady(status);
+                targetedResults++;
             }
         }
 
@@ -66,10 +76,18 @@
         while(iterator.hasNext()) {
             entry = (Map.Entry)iterator.next();
             if (all || ((Boolean)entry.getValue())) {
+                if (verbose) {
+                    Log.v(tag, "Failing task source " + entry.getKey() + " with " + status);
+                }
                 ((org.libpag.task.TaskCompletionSource)entry.getKey()).trySetException(new org.libpag.api.ApiException(status));
+                targetedTasks++;
             }
         }
 
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "cancelPending(all=" + all + ") targeted " + targetedResults + " of " + pendingCopy.size()
+                    + " pending results and " + targetedTasks + " of " + taskCopy.size() + " task sources with " + status);
+        }
     }
 
     public static Map getPendingResults(PendingCallRegistry registry) {
